The live configuration carries the host app's login token but nothing about how long that token stays valid. The host usually knows when its session token runs out, yet it has no way to pass that on, so a stored configuration can keep an outdated token with no means of telling it apart from a fresh one. The host should be able to state, optionally, when the token expires, and the configuration should be able to answer whether that moment has passed. Apps that never give an expiry must behave exactly as they do today.

The configuration is an immutable holder built only through its nested Builder. It keeps a token string, the client user info, a leave-listener, an internal-share switch and a share-listener. Its getters hand these back unchanged, and `build()` passes whatever the builder holds into the private constructor without any checks. The token is therefore just an opaque string. Once the host stores the configuration through `KsyunLiveClient.setConfiguration`, it probably stays there until the host replaces it. Nothing in the object says whether the token is still good.

That is the gap. Login tokens usually have a lifetime, and the host app normally knows it because it received the token together with an expiry. Right now that knowledge has nowhere to go. Any code that reads the configuration later can only assume the token is valid. The host has to track the expiry separately and remember to rebuild the configuration in time. The configuration is the natural place for this, because the token itself lives there.

I want an optional expiry moment stored next to the token, plus a simple question the configuration can answer: has that moment passed? I am using an absolute time in milliseconds since the epoch rather than a lifetime such as "valid for N seconds". A lifetime would only make sense relative to when the configuration was built, which forces a second timestamp and a guess about clock behaviour between the host's login and `build()`. An absolute time is what the host typically gets from its login server anyway. It also compares directly with `System.currentTimeMillis()`, which is plain standard library.

The field is a primitive long, so "not set" needs a representation. I use 0, which is also what a Builder field gets when its setter is never called, the same way `mIsEnableInternalShare` defaults to false. The setter stores any value that is zero or negative as 0, so a nonsensical negative expiry cannot mark a token as already expired. The check returns true only when the stored time is greater than 0 and the current time is at or past it. A token without a known expiry is never reported as expired, so every existing caller keeps the behaviour it has now.

Some examples. A host that builds with only a token and user info, as the app-wide test's embedded helper does, ends up with an expiry of 0. `getTokenExpireTime()` returns 0 and `isTokenExpired()` returns false, matching the assumption that holds everywhere today. A host that passes 1,000,000 gets false from the check while the clock reads 999,999 and true once it reads 1,000,000, because the comparison is inclusive. A host that passes -5 gets back 0 and is treated like one that passed nothing.

The work touches four spots. The class gets the new field, and the private constructor takes it as its second parameter, directly after the token it belongs to. That signature is private, and `build()` is the only caller, so no outside code depends on it. Next to `getToken()` go the getter and the expiry check. The Builder gets its own field and a fluent setter that returns `this`, like the other setters. I place it right after `setToken` so related calls read together. Finally, `build()` passes the new value along, and its comment needs a correction. It currently says every unset field is passed on as null, which is already not true of the primitive boolean among the fields and stays untrue once a primitive long joins it. The comment should say an unset expiry arrives as 0.

The fluent chains in the test sources only call setters that already exist, so they compile and produce the same objects, with an expiry of 0 added. No getter changes its result, and no default moves: internal share still starts false and object fields still start null. The entrance flow probably never looks at the expiry until someone teaches it to. This change only makes the information available and answerable.

A test should cover four things. A configuration built without an expiry reports 0 and is not expired. One built with a time far in the future is not expired. One built with a time in the past, for example 1, is expired. A negative input comes back as 0. Calling the setter twice should keep only the last value, as with the other setters. I will avoid tests that depend on the exact current millisecond, because the inclusive boundary cannot be hit reliably against a live clock.

@@ -17,12 +17,17 @@
     private ILeaveLiveListener leaveLiveListener;
     private boolean isEnableInternalShare;
     private IShareLiveListener shareLiveListener;
+    /**
+     * Moment the token stops being valid, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long tokenExpireTime;
 
     /**
      * Private, so Builder.build is the only way to create an instance.
      */
-    private KsyunLiveConfiguration(String token, KsyunClientUserInfo userInfo, ILeaveLiveListener leaveListener, boolean isEnableInternalShare, IShareLiveListener shareLiveListener) {
+    private KsyunLiveConfiguration(String token, long tokenExpireTime, KsyunClientUserInfo userInfo, ILeaveLiveListener leaveListener, boolean isEnableInternalShare, IShareLiveListener shareLiveListener) {
         this.token = token;
+        this.tokenExpireTime = tokenExpireTime;
         this.clientUserInfo = userInfo;
         this.leaveLiveListener = leaveListener;
         this.isEnableInternalShare = isEnableInternalShare;
@@ -31,6 +36,21 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the token expires, or 0 when the host app did not say.
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * True only when an expiry time was given and the current time has reached it; a token
+     * without a known expiry is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpireTime > 0 && System.currentTimeMillis() >= tokenExpireTime;
     }
 
     public KsyunClientUserInfo getClientUserInfo() {
@@ -67,9 +87,22 @@
          */
         private boolean mIsEnableInternalShare;
         private IShareLiveListener mShareLiveListener;
+        /**
+         * Defaults to 0, meaning unknown, when setTokenExpireTime is never called.
+         */
+        private long mTokenExpireTime;
 
         public Builder setToken(String mToken) {
             this.mToken = mToken;
+            return this;
+        }
+
+        /**
+         * Sets when the token expires, in milliseconds since the epoch. Zero or a negative value
+         * means the expiry is unknown and is stored as 0.
+         */
+        public Builder setTokenExpireTime(long expireTimeMillis) {
+            this.mTokenExpireTime = expireTimeMillis > 0 ? expireTimeMillis : 0;
             return this;
         }
 
@@ -94,12 +127,12 @@
         }
 
         /**
-         * Performs no checks; any field left unset is passed on as null. The entrance flow
-         * dereferences the user info and the leave-listener, so a caller must set them before
-         * building.
+         * Performs no checks; any object field left unset is passed on as null, and an unset
+         * token expiry as 0. The entrance flow dereferences the user info and the leave-listener,
+         * so a caller must set them before building.
          */
         public KsyunLiveConfiguration build() {
-            return new KsyunLiveConfiguration(mToken, mClientUserInfo, mLeaveLiveListener, mIsEnableInternalShare, mShareLiveListener);
+            return new KsyunLiveConfiguration(mToken, mTokenExpireTime, mClientUserInfo, mLeaveLiveListener, mIsEnableInternalShare, mShareLiveListener);
         }
     }
 }
